Every stage the speech listener reports reaches the optional Handler as a Message with what set to 0. A handler therefore cannot tell a final result from a partial one, or an error from a plain status line, without parsing the English text, which is fragile and breaks whenever the wording changes. On an error it also cannot get the error and sub-error codes except by picking them out of the string. Each stage should arrive with its own fixed identifier that handlers can switch on. An error should also carry its two codes as numbers. The text and the log output stay as they are.

The listener has one private helper, status, that every stage method calls with a line of text. It writes the line to the log and, if a Handler was given, sends handler.obtainMessage(0, text). The constructor comment promises only that obj is a line of text. Every message that reaches the handler looks the same apart from that string: what is 0 for "ready", 0 for "final result: [...]" and 0 for "error 7/2: ...".

The Handler exists so a UI can react to the recognition, not just echo it. A screen that shows partial text in grey and final text in black, or stops a spinner on error, has to look at the string to decide. It might check whether the text starts with "final result: " or "error ". That ties the receiving code to the wording in this class, and the error case is worse: the codes are baked into a formatted sentence. I treat this as a defect in the message protocol. The distinction exists in the listener, since each stage has its own method, but it is lost at the one point where it leaves the class.

The fix is to give each stage a stable public int that goes into Message.what, and to document it in the constructor comment. For the error stage, errorCode and subErrorCode go into arg1 and arg2. Message has those two int fields and Handler.obtainMessage(what, arg1, arg2, obj) fills all four at once. The obj text stays exactly as it is, so a handler that only displays msg.obj sees no difference. The log line also stays the same, because status still calls Log.i(TAG, text) first.

I considered two other ways. One is to put a richer object into obj, such as a small holder with the stage, the text and the codes. That changes the type of obj from String to something else, and any handler today that does (String) msg.obj would break. The other is to leave what at 0 and prefix a parseable tag onto the text. That changes the visible text and keeps the string-parsing problem. Using what, arg1 and arg2 is what Message is for, keeps obj a String, and costs nothing for callers that pass null.

The numbering starts at 1, not 0. A Message built with no what has 0, and an old handler that happens to compare against 0 would otherwise match exactly one stage by accident. With 1 to 12 the twelve stages are all distinct from the old value. STAGE_READY, STAGE_BEGIN and STAGE_END come first, followed by the result stages and then the finish stages. STAGE_FINISH_ERROR is 8 and has a short comment saying that arg1 and arg2 hold the codes. The offline loaded and unloaded stages close the list. These values are part of the interface once handlers switch on them, so they must not be renumbered later. Adding new stages at the end keeps that promise.

status becomes two private overloads. status(stage, text) forwards to status(stage, 0, 0, text), and status(stage, arg1, arg2, text) logs and sends. Only onAsrFinishError uses the four-argument form, passing errorCode and subErrorCode. Every other stage method only gains its constant as the first argument. Their public signatures do not change, so the recogniser's dispatch, which calls onAsrReady, onAsrFinalResult, onAsrFinishError and the rest, compiles as before. A subclass such as AsrCallback that overrides these methods and calls super keeps working. The anonymous listener built with a null handler in the model view is unaffected, because with a null handler only the log line is produced and it is unchanged.

Take a final result whose candidates are ["你好", "你号"]. Today the handler gets what 0, arg1 0, arg2 0 and obj "final result: [你好, 你号]". With the change it gets what 6 (STAGE_FINAL_RESULT), arg1 0, arg2 0 and the same obj. Now take an error with errorCode 7, subErrorCode 2 and errorMessage "No match". Today it arrives as what 0, arg1 0, arg2 0 and obj "error 7/2: No match". With the change it arrives as what 8, arg1 7, arg2 2 and the same obj. The handler can branch on msg.what == AsrListener.STAGE_FINISH_ERROR and read the codes directly.

There are a few edge cases. A partial result with null candidates still logs "partial result: null", because Arrays.toString handles null, and it now carries what 4. Negative error codes, if the recogniser ever produces them, fit into arg1 and arg2 without loss because those fields are ints. The descMessage JSON of the error is still not forwarded, as before. Putting it into obj would change the text, and that is not part of this fix. If a handler needs it, a subclass can override onAsrFinishError and read the parameter.

Only the constructor comment needs correcting, to say that what identifies the stage and that an error also carries its codes. The class comment about stages being logged and subclasses calling super stays true.

A test on a Looper-backed Handler that records the Messages it receives should cover three things. It should call each of the twelve methods once and assert the what values 1 to 12 in that order, all distinct and none 0. It should call onAsrFinishError(7, 2, "No match", "{}", null) and assert arg1 7, arg2 2 and obj "error 7/2: No match". It should also assert that the obj text of every stage is unchanged, so display-only handlers keep behaving the same.

@@ -13,8 +13,25 @@
     private static final String TAG = "AsrListener";
     private final Handler handler;
 
+    /** The Message.what of each stage sent to the handler. */
+    public static final int STAGE_READY = 1;
+    public static final int STAGE_BEGIN = 2;
+    public static final int STAGE_END = 3;
+    public static final int STAGE_PARTIAL_RESULT = 4;
+    public static final int STAGE_NLU_RESULT = 5;
+    public static final int STAGE_FINAL_RESULT = 6;
+    public static final int STAGE_FINISH = 7;
+    /** For this stage, arg1 is the error code and arg2 the sub error code. */
+    public static final int STAGE_FINISH_ERROR = 8;
+    public static final int STAGE_LONG_FINISH = 9;
+    public static final int STAGE_EXIT = 10;
+    public static final int STAGE_OFFLINE_LOADED = 11;
+    public static final int STAGE_OFFLINE_UNLOADED = 12;
+
     /**
-     * @param handler when not null, receives each stage as a Message whose obj is a line of text
+     * @param handler when not null, receives each stage as a Message whose what is one of the
+     *                STAGE_ constants and whose obj is a line of text; an error also carries its
+     *                error code in arg1 and its sub error code in arg2
      */
     public AsrListener(Handler handler) {
         this.handler = handler;
@@ -22,37 +39,37 @@
 
     /** The microphone is open: speaking can start. */
     public void onAsrReady() {
-        status("ready");
+        status(STAGE_READY, "ready");
     }
 
     /** Voice was heard. */
     public void onAsrBegin() {
-        status("speech begins");
+        status(STAGE_BEGIN, "speech begins");
     }
 
     /** The recording has ended. */
     public void onAsrEnd() {
-        status("speech ends");
+        status(STAGE_END, "speech ends");
     }
 
     /** A provisional text; results holds the candidates, best first. */
     public void onAsrPartialResult(String[] results, AsrResult recogResult) {
-        status("partial result: " + Arrays.toString(results));
+        status(STAGE_PARTIAL_RESULT, "partial result: " + Arrays.toString(results));
     }
 
     /** A semantic (NLU) result, as JSON. */
     public void onAsrOnlineNluResult(String nluResult) {
-        status("nlu result: " + nluResult);
+        status(STAGE_NLU_RESULT, "nlu result: " + nluResult);
     }
 
     /** The text of a finished sentence; results holds the candidates, best first. */
     public void onAsrFinalResult(String[] results, AsrResult recogResult) {
-        status("final result: " + Arrays.toString(results));
+        status(STAGE_FINAL_RESULT, "final result: " + Arrays.toString(results));
     }
 
     /** The recognition ended without error. */
     public void onAsrFinish(AsrResult recogResult) {
-        status("finished");
+        status(STAGE_FINISH, "finished");
     }
 
     /**
@@ -62,33 +79,38 @@
      * @param descMessage  the parameters of the finish event, as JSON
      */
     public void onAsrFinishError(int errorCode, int subErrorCode, String errorMessage, String descMessage, AsrResult recogResult) {
-        status("error " + errorCode + "/" + subErrorCode + ": " + errorMessage);
+        status(STAGE_FINISH_ERROR, errorCode, subErrorCode,
+                "error " + errorCode + "/" + subErrorCode + ": " + errorMessage);
     }
 
     /** A long-speech recognition (no end on silence) has ended. */
     public void onAsrLongFinish() {
-        status("long speech finished");
+        status(STAGE_LONG_FINISH, "long speech finished");
     }
 
     /** The recogniser is idle again. */
     public void onAsrExit() {
-        status("exit");
+        status(STAGE_EXIT, "exit");
     }
 
     /** An offline grammar was loaded. */
     public void onOfflineLoaded() {
-        status("offline grammar loaded");
+        status(STAGE_OFFLINE_LOADED, "offline grammar loaded");
     }
 
     /** The offline grammar was unloaded. */
     public void onOfflineUnLoaded() {
-        status("offline grammar unloaded");
+        status(STAGE_OFFLINE_UNLOADED, "offline grammar unloaded");
     }
 
-    private void status(String text) {
+    private void status(int stage, String text) {
+        status(stage, 0, 0, text);
+    }
+
+    private void status(int stage, int arg1, int arg2, String text) {
         Log.i(TAG, text);
         if (handler != null) {
-            handler.obtainMessage(0, text).sendToTarget();
+            handler.obtainMessage(stage, arg1, arg2, text).sendToTarget();
         }
     }
 }
